Replies whose SOAP Body is not a complex element currently crash inside the binding instead of reaching the caller's result handler. An empty Body fails with a NullPointerException. A text-only response element, or an element that the envelope turns into a mapped object, fails with a ClassCastException. The result helper has the same problem: it breaks on elements without a name and on values that are neither primitives nor objects.

Every non-fault reply should reach ProcessResult whatever shape it has. Only a genuine fault element should become an exception, and the helper should simply report "no match" for shapes it cannot read.

Today execute reads envelope.bodyIn and hands a SoapFault to convertToException. For anything else it casts bodyIn to SoapObject. The code says so openly: "Anything that is not a SoapFault is assumed to be a SoapObject here." It then calls soapObject.getName() to look for the "claroFault" element. That assumption does not hold for ksoap2. The envelope leaves bodyIn null when the Body holds no element. It reads an element that carries only text as a SoapPrimitive. When the envelope has a mapping for the response type, it may also return an instance of the mapped class. These are ordinary successful replies, and none of them is a fault.

Take two concrete replies. With an empty Body, bodyIn is null. The cast `(SoapObject) bodyIn` succeeds because it is a null cast, and then `soapObject.getName()` throws a NullPointerException. The caller's ProcessResult never runs, and through executeAsync the callback receives that NPE as result.Exception. With a Body of `<pingResponse>OK</pingResponse>`, bodyIn is a SoapPrimitive named pingResponse with the value OK. The cast throws a ClassCastException before the fault check. Under the new lines, the first reply calls ProcessResult(envelope, null). The second calls ProcessResult(envelope, thatPrimitive). The caller can then pass it to getResult(String.class, bodyIn, "pingResponse", envelope) and get the converted value.

ProcessResult already takes bodyIn as a plain Object, so the interface needs no change to accept these shapes. Only the routing in execute is too strict. The fault check only makes sense for a SoapObject, because convertSoapToException takes a SoapObject. So I will run the name check only when bodyIn is an instance of SoapObject, and let every other non-fault value fall through to ProcessResult unchanged.

I considered one alternative: throw a descriptive exception for an empty Body instead of passing null on. I reject it because getResult already begins with "if (soapPrim == null) return null". That strongly suggests result handlers are written to feed bodyIn straight into getResult and to treat a missing value as null. Operations that legitimately return nothing would otherwise always fail. Converting unknown shapes into an error would also take the decision away from the one place that knows what the operation returns.

getResult has the same fragility at a smaller scale. In the primitive branch it calls `soap.getName().equals(key)`. In the object branch it calls `detail.getName().equals(key)`. Both throw when the element has no name, which is possible for a SoapPrimitive or SoapObject built without one. The else branch also casts anything that is not a SoapPrimitive to SoapObject. A value that the envelope already converted, such as a String or a mapped object, therefore throws a ClassCastException where the documented contract says the method returns null when nothing matches. I will make the object branch an explicit instanceof SoapObject check, so other shapes fall through to the final return null. I will also compare names through a small private static helper that treats a null name as no match.

The same helper also serves the fault check in execute. There the existing code already guards with `soapObject.getName() != null && ...equals("claroFault")`. Using one helper keeps the null-name rule identical in both places, and the fault test keeps exactly its current meaning: a SoapObject whose name is "claroFault" still goes to convertSoapToException. I keep the literal where it is, because subclasses and services probably rely on that exact element name. This is a protocol detail I must not alter.

The getResult changes preserve behaviour for every input that works today. A null soapPrim still returns null. A SoapPrimitive whose name equals key is still converted with envelope.get(soapPrim, destObj, false). A SoapObject with a property named key still returns null for a null property and otherwise converts the property. A SoapObject whose own name equals key is still converted. Inputs that used to throw NPE or ClassCastException now return null. The only visible difference for callers is that these former crashes become "no match". That matches the javadoc, which I will extend to state it plainly.

The fault path through SoapFault is untouched, as is the logging of request and response in the try/finally. The subclass overrides of convertToException and convertSoapToException keep their signatures and keep receiving the same inputs as before. A fault element now takes one extra instanceof test before the name comparison, which is harmless.

Some comments become false or incomplete and need mending. The "assumed to be a SoapObject" line is replaced by one that explains why null and text-only bodies skip the fault check. The getResult javadoc gains the cases where it returns null. In the file's header, the sentence about routing bodyIn is still true, but I will sharpen it to say that bodies which are not SoapObjects, including an empty one, always go to ProcessResult. I will also document on IWcfMethod.ProcessResult which shapes bodyIn may take. Implementers of that interface are the ones who now see null, SoapPrimitive and mapped objects, so this is the most useful place to say it.

There are edge cases worth naming. A SoapObject with a null name was already passed through by the old guard, and it still is. A SoapPrimitive named "claroFault" is not treated as a fault. That was never possible before either, since the code crashed on the cast, and convertSoapToException could not accept it anyway. A reply whose first element is a mapped object named like the fault cannot be detected by name, because it is not a SoapObject. It goes to ProcessResult, which is the most conservative choice. getResult with a null key on a named element returns null, because `name.equals(null)` is false.

Tests should pin these routes. An empty Body must reach ProcessResult with a null bodyIn and must not throw. A text-only response element must reach ProcessResult as a SoapPrimitive. A SoapObject named "claroFault" must still raise whatever convertSoapToException returns. A SoapFault must still raise convertToException's result. For getResult, a SoapPrimitive or SoapObject with a null name must return null. A String or other object passed as soapPrim must return null. The existing matching cases must still convert with envelope.get exactly as before.

No new imports are needed. SoapObject and SoapPrimitive are already imported, and the helper uses only String. Names that other code relies on stay as they are: getResult, execute, IWcfMethod and its two methods. Every call from the subclass, including its createEnvelope overloads and the two converter overrides, compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Sends SOAP 1.1 requests with ksoap2 and maps the replies to results or exceptions. execute
  * builds a transport for url and gets the envelope from the caller's IWcfMethod. It logs the
  * request when logging is on, sends it, and logs any response in a finally block. It then routes
- * bodyIn to one of the two abstract fault converters or back to ProcessResult. executeAsync runs
+ * bodyIn to one of the two abstract fault converters or back to ProcessResult; bodies that are
+ * not SoapObjects, including an empty body, always go to ProcessResult. executeAsync runs
  * such a call in the background, tags the result with a method name and hands it to callback on
  * the UI thread.
  */
@@ -82,8 +83,9 @@
 
 	/**
 	 * Tries a primitive's own name, then an object's child property named key, then the object's
-	 * own name. It converts the first match to destObj, or returns null when nothing matches or
-	 * the property is null.
+	 * own name. It converts the first match to destObj, or returns null when nothing matches, the
+	 * property is null, or soapPrim is neither a SoapPrimitive nor a SoapObject. An element
+	 * without a name never matches by name.
 	 */
 	public Object getResult(Class destObj, Object soapPrim, String key,
 			ExtendedSoapSerializationEnvelope envelope) {
@@ -91,10 +93,10 @@
 			return null;
 		if (soapPrim instanceof SoapPrimitive) {
 			SoapPrimitive soap = (SoapPrimitive) soapPrim;
-			if (soap.getName().equals(key)) {
+			if (hasName(soap.getName(), key)) {
 				return envelope.get(soapPrim, destObj, false);
 			}
-		} else {
+		} else if (soapPrim instanceof SoapObject) {
 			SoapObject detail = (SoapObject) soapPrim;
 
 			if (detail.hasProperty(key)) {
@@ -102,12 +104,19 @@
 				if (property == null)
 					return null;
 				return envelope.get(property, destObj, false);
-			} else if (detail.getName().equals(key)) {
+			} else if (hasName(detail.getName(), key)) {
 				return envelope.get(soapPrim, destObj, false);
 			}
 
 		}
 		return null;
+	}
+
+	/**
+	 * Compares an element name with key, treating an element without a name as no match.
+	 */
+	private static boolean hasName(String name, String key) {
+		return name != null && name.equals(key);
 	}
 
 	protected abstract Exception convertToException(SoapFault soapFault,
@@ -149,14 +158,17 @@
 			SoapFault soapFault = (SoapFault) bodyIn;
 			throw convertToException(soapFault, envelope);
 		}
-		// Anything that is not a SoapFault is assumed to be a SoapObject here.
-		SoapObject soapObject = (SoapObject) bodyIn;
-
-		// A reply element with this fault name is handed to the subclass as an exception rather
-		// than to ProcessResult.
-		if (soapObject.getName() != null
-				&& soapObject.getName().equals("claroFault")) {
-			throw convertSoapToException(soapObject, envelope);
+		// ksoap2 leaves bodyIn null when the Body has no element, reads an element holding only
+		// text as a SoapPrimitive, and may return a mapped object. None of these can be the
+		// fault element below, so they go straight to ProcessResult.
+		if (bodyIn instanceof SoapObject) {
+			SoapObject soapObject = (SoapObject) bodyIn;
+
+			// A reply element with this fault name is handed to the subclass as an exception
+			// rather than to ProcessResult.
+			if (hasName(soapObject.getName(), "claroFault")) {
+				throw convertSoapToException(soapObject, envelope);
+			}
 		}
 		return wcfMethod.ProcessResult(envelope, bodyIn);
 	}
@@ -164,6 +176,11 @@
 	public static interface IWcfMethod {
 		ExtendedSoapSerializationEnvelope CreateSoapEnvelope() throws Exception;
 
+		/**
+		 * Receives the first element of the reply Body once faults are ruled out: a SoapObject,
+		 * a SoapPrimitive for a text-only element, a mapped object, or null when the Body is
+		 * empty.
+		 */
 		Object ProcessResult(ExtendedSoapSerializationEnvelope envelope,
 				Object bodyIn) throws Exception;
 	}
